Clearing filters on the filter screen always closes it: the list's starting filter is built and immediately handed back as the screen's result. The screen therefore cannot reset its fields while staying open. That filter is also always rebuilt from the data the screen was opened with, so a team chosen on the screen since then cannot be kept.

Let the screen obtain the starting filter without closing, and let it optionally supply the filter whose team and other carried-over fields should be kept. The existing clear action must still close the screen with the same result as today.

Today `ApplyDefaultFiltersFunction` has a single entry point, `invoke`, and it does two jobs. It works out the starting filter for the current `SearchListIdentifier`, then passes it to `FilterActivity.finishWithResult`. The filter exists only as the local value `filters`, so nobody can have it without also finishing the activity. I know that `FilterActivity.clearFilters` builds the function with the activity and calls it straight away, so that action has to keep its current behaviour.

The second limit is where the carried-over fields come from. The branches for `MineDexHome`, `PrescriptionDocument`, `PrescriptionModel`, `PrescriptionPack` and `Exchanges` each read `activity.getSearchArguments()?.data` themselves. That suits a screen that is about to close, but a screen that stays open may be showing a different team by the time it resets. There is no way to tell these branches to take the team from the filter being edited.

The natural cut is between building the filter and delivering it. I move the `when` into a member function, `defaultFilters`, which returns a `Parcelable?` and has no effect on the screen. `invoke` then only passes the result of `defaultFilters()` to `finishWithResult`. Both routes share one set of rules, so an in-place reset and the closing clear action cannot drift apart when a new identifier is added.

I considered a constructor callback that would replace `finishWithResult`. It would let an instance act in place while still being a `() -> Unit`, but a caller who only wants the value would have to receive it through a lambda. It would also do nothing about the source of the team. A function that returns the filter is simpler, and the caller decides what to do with it. The constructor stays as it is.

The carried-over fields now come from a parameter called `source`, whose default is the data of the search arguments. A call without arguments therefore reads exactly what the branches read now, and `invoke` uses that form. I type the parameter as `Any?` because each branch already checks the concrete filter class before using it. Those `is` checks keep working and smart-cast `source` directly, so the extra `argsData` variables are no longer needed.

Take `PrescriptionModel`, opened with a `PrescriptionModelFilters` for team A, while the screen now shows one for team B. At present, clearing closes the screen with `PrescriptionModelFilters` for team A, and nothing else is possible. With the new function, invoking the instance still does that. Calling `defaultFilters()` returns the team A filter and leaves the screen open, and calling `defaultFilters` with the filter on screen returns a new `PrescriptionModelFilters` built from team B only.

For the `Users` identifier the source makes no difference. The present code creates a `UserFilter()` and finishes with it. The new function returns a fresh `UserFilter()` whatever `source` holds, and `invoke` finishes with such a filter as before. When `Exchanges` has null data, its inner `when` falls to `else` and the screen finishes with null today. That stays true for `invoke`, and `defaultFilters()` returns null for the same input.

An explicit `source` that is null or of the wrong filter type also gives null for the lists that rebuild their filter. I prefer this to falling back silently to the search arguments, because the existing branches already treat mismatched data as having no filter, and a fallback would hide a mistake by the caller. The documentation of the function says so. It also matters that `PrescriptionDocument` copies `hasDraft` and `hasSigned` as well as the team, and `MineDexHome` copies `chan`. When the screen supplies its own filter, those values are kept too, since the existing rules treat them as carried-over fields. A screen that wants the opening values back simply leaves the argument out.

Some comments need to follow the move. The opening description says that the result goes to `finishWithResult` in one step, which will hold only for calling the function itself. The notes on the prescription branches speak of the passed data, which is now better described as the source. The remark that the closing call is reached for every identifier, including those with a null filter, moves with the call into `invoke`. The `when` remains an expression without a catch-all branch over the identifier, so its exhaustiveness note still applies.

A test should first pin down the existing contract: invoking the function finishes the activity once, with the filter built from the search arguments, and also when that filter is null. It should then check that `defaultFilters()` returns an equivalent filter without finishing. For `PrescriptionModel`, `PrescriptionPack` and `Exchanges`, an explicit source with another team should win over the search arguments. For `PrescriptionDocument`, all three copied fields should come from that source, and a source of another filter type should give null. How the screen refreshes its own fields from the returned value is a separate step in the activity.

@@ -2,8 +2,9 @@
  * Builds the filter a search list starts with and returns it as the filter screen's result,
  * dropping whatever the user picked. The identifier in the screen's search arguments chooses the
  * case. Some lists rebuild their filter from fields such as the team in the passed data. Others
- * get a fresh default filter, and the rest return null. The result then goes to
- * FilterActivity.finishWithResult in a single step.
+ * get a fresh default filter, and the rest return null. Calling the function sends the result to
+ * FilterActivity.finishWithResult in a single step, while defaultFilters only returns it, so that
+ * the screen can stay open.
  */
 package fr.syvator.app.ui.search
 
@@ -24,16 +25,32 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a plain no-argument callback is
- * expected.
+ * expected. Calling the instance closes the filter screen. To reset the screen in place, use
+ * [defaultFilters] instead.
  */
 internal class ApplyDefaultFiltersFunction(private val activity: FilterActivity) : () -> Unit {
     override fun invoke() {
+        // This call is reached for every identifier, including those whose default filter is null.
+        FilterActivity.finishWithResult(activity, defaultFilters())
+    }
+
+    /**
+     * Returns the filter the current search list starts with, without closing the screen.
+     *
+     * Lists that rebuild their filter take the team and their other carried-over fields from
+     * [source]. By default this is the data of the search arguments. The screen can pass the filter
+     * it is showing instead, to keep the team chosen there. For these lists, a [source] that is
+     * null or of another filter type gives null.
+     *
+     * All other lists ignore [source].
+     */
+    fun defaultFilters(source: Any? = activity.getSearchArguments()?.data): Parcelable? {
         // The when is exhaustive over the identifier, so a new SearchListIdentifier case will not
         // compile until it is handled here. When there are no search arguments, the identifier is
         // null and the null branch returns a null filter.
-        val filters: Parcelable? = when (val identifier = activity.getSearchArguments()?.identifier) {
-            is SearchListIdentifier.MineDexHome -> when (val argsData = activity.getSearchArguments()?.data) {
-                is MineDexHomeFilters -> MineDexHomeFilters(argsData.team, argsData.chan)
+        return when (val identifier = activity.getSearchArguments()?.identifier) {
+            is SearchListIdentifier.MineDexHome -> when (source) {
+                is MineDexHomeFilters -> MineDexHomeFilters(source.team, source.chan)
                 else -> null
             }
             is SearchListIdentifier.Entities,
@@ -54,25 +71,25 @@
                 teleconsult = identifier.isTeleconsultation
             )
             is SearchListIdentifier.EntityMembers -> EntityMembersFilter()
-            // Copies team, hasDraft and hasSigned from the passed data. If that data is not a
+            // Copies team, hasDraft and hasSigned from the source. If that source is not a
             // PrescriptionHomeFilters, for example when it is null, the result is null rather than
             // an empty filter.
-            SearchListIdentifier.PrescriptionDocument -> when (val argsData = activity.getSearchArguments()?.data) {
+            SearchListIdentifier.PrescriptionDocument -> when (source) {
                 is PrescriptionHomeFilters -> PrescriptionHomeFilters(
-                    team = argsData.team,
-                    hasDraft = argsData.hasDraft,
-                    hasSigned = argsData.hasSigned,
+                    team = source.team,
+                    hasDraft = source.hasDraft,
+                    hasSigned = source.hasSigned,
                 )
                 else -> null
             }
-            // Only the team is carried over from the passed data, and the same holds for the pack
+            // Only the team is carried over from the source, and the same holds for the pack
             // case below.
-            SearchListIdentifier.PrescriptionModel -> when (val argsData = activity.getSearchArguments()?.data) {
-                is PrescriptionModelFilters -> PrescriptionModelFilters(argsData.team)
+            SearchListIdentifier.PrescriptionModel -> when (source) {
+                is PrescriptionModelFilters -> PrescriptionModelFilters(source.team)
                 else -> null
             }
-            SearchListIdentifier.PrescriptionPack -> when (val argsData = activity.getSearchArguments()?.data) {
-                is PrescriptionPackFilters -> PrescriptionPackFilters(argsData.team)
+            SearchListIdentifier.PrescriptionPack -> when (source) {
+                is PrescriptionPackFilters -> PrescriptionPackFilters(source.team)
                 else -> null
             }
             // Chat message search resets to pinned messages and Attachments resets to attachments.
@@ -84,15 +101,12 @@
                 messageType = SearchMessageType.Attachment
             )
             SearchListIdentifier.PatientsVauban -> PatientVaubanFilter()
-            SearchListIdentifier.Exchanges -> when (val argsData = activity.getSearchArguments()?.data) {
-                is ExchangeFilters -> ExchangeFilters(team = argsData.team)
+            SearchListIdentifier.Exchanges -> when (source) {
+                is ExchangeFilters -> ExchangeFilters(team = source.team)
                 else -> null
             }
             SearchListIdentifier.SharedFiles -> SharedFilesFilter()
             SearchListIdentifier.Users -> UserFilter()
         }
-
-        // This call is reached for every identifier, including those whose filters value is null.
-        FilterActivity.finishWithResult(activity, filters)
     }
 }
